The screen that finishes a password reset after SMS verification leaves no trace in logcat. If it is opened without the phone number or verification code, nothing records that. Local rejections of the new password are not recorded either. When the server answers with a failure code other than "not registered", the code is dropped without any record. Support and developers cannot tell why a reset did nothing. The flow should log its key points: missing inputs, local rejections, the request going out and every kind of server outcome. The phone number must be masked, and passwords and the verification code must never be logged.

Right now the activity reads two extras in onCreate, "param_phone" into phone and "param" into verifyCode, and uses them without checking. It is started from the retrieve-password screen, so those extras are probably always set. But if one is missing, the reset request goes out with a null value, and nothing on the device says why the server rejected it. The first diagnostic gap is at that entry point. It should say which extra is missing when the screen opens.

The click handler has two local exits, the validator's error message and the mismatch between the new password and its confirmation. Each shows a toast and returns. A toast vanishes, and a developer reading a log from a user's device cannot tell whether the request was ever sent. I want a debug line at each exit. For the validator case, the message from InputValidator.validatePasswordWithLabel is safe to log because it is a fixed rule description, not user input. For the mismatch case I log only the two lengths, never the strings.

The larger gap is in onResult. The code builds a ResultV2 and calls checkSuccess(context), which probably shows its own error toast. Then it special-cases code "06" as "user not registered". Any other failure code falls through both branches, and no log line records it. That is the path where a diagnostic line matters most, so I add an else branch that logs r.getCode(). The success and "06" branches also get a line each, so the log shows how the flow ended. The success branch also notes that the user is being sent on to login. I also add a warning when the raw result string is empty. This makes a dropped connection distinguishable from a server error, though ResultV2 still receives exactly what it received before.

I considered logging the raw response body in onResult, since that would show everything at once. I am not doing it. The body of a reset response may carry a token or other account data, and nothing about its shape is known here. The code from getCode() is the one field the file already reads. It is enough to tell the outcomes apart. For the same reason verifyCode and the passwords never appear in any log line. onCreate logs only whether a verify code is present.

The phone number is useful for linking a log to a support request, but it should not be written in full. I add a small private static helper, maskPhone, that keeps only the last four characters behind "****". For a null or empty value it returns "<empty>", and for four characters or fewer it returns just "****". For example, "13812345678" becomes "****5678", so the onCreate line reads "phone=****5678, hasVerifyCode=true". With no phone extra, the same line reads "phone=<empty>". It comes after a warning that the request will carry no phone. A three-digit value such as "123" becomes "****", so short inputs never leak whole.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK rather than writing null-and-length checks by hand. It is part of the platform the file already builds against. The logging goes through android.util.Log with a TAG constant named after the class. Both need new imports, and TAG becomes a new private static final field next to the existing fields. The request itself gets an info line just before resetPassword is called, and onPrepare gets a debug line. Together they show whether a stalled screen stopped before or after the call was handed to HttpMethods.

The default branch of the switch is reached only if some other view is wired to this listener. Today only btn_reg is registered. A warning with the view id there costs nothing, and it makes a later wiring mistake obvious instead of silent. The helper goes at the end of the class, after onClick. Since the default branch sits just before the closing braces, both go into the same spot.

Nothing observable to the user changes. The toasts, their texts, the early returns, the call to resetPassword with the same four arguments and the redirect through LoginManager.login stay as they are. The new else branch only logs and shows nothing. The empty-result warning does not return early, so ResultV2 is still constructed from the same string. The extra names "param_phone" and "param" are untouched, so the retrieve-password screen still opens this activity the same way. The UI test that follows into it should see no difference.

A unit test for maskPhone should pin down three cases: "13812345678" gives "****5678", "123" gives "****", and null and "" both give "<empty>". If the helper stays private, it can be checked through a small Robolectric test that inspects ShadowLog for the onCreate line after starting the activity with and without the "param_phone" extra. That same test can assert that no logged message contains the verification code or the entered password. That is the property most worth protecting as logging grows.

@@ -1,6 +1,8 @@
 package com.elmetra.qws.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
 import com.elmetra.submarine.R;
 
 public class VCChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "VCChangePasswordActivity";
 
     private HeaderBar pageHelper = new HeaderBar();
     private EditText newPasswordInput, confirmPasswordInput;
@@ -39,6 +43,14 @@
         phone = getIntent().getStringExtra("param_phone");
         verifyCode = getIntent().getStringExtra("param");
 
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: missing extra param_phone, reset request will carry no phone");
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "onCreate: missing extra param, reset request will carry no verify code");
+        }
+        Log.d(TAG, "onCreate: phone=" + maskPhone(phone)
+                + ", hasVerifyCode=" + !TextUtils.isEmpty(verifyCode));
     }
 
     @Override
@@ -52,32 +64,46 @@
                 String errorMessage = InputValidator.validatePasswordWithLabel(
                         "", newPassword);
                 if (errorMessage != null) {
+                    Log.d(TAG, "onClick: new password rejected by validator: " + errorMessage);
                     AppUtil.makeGeneralToast(this, errorMessage);
                     return;
                 }
                 if (!newPassword.equals(confirm)) {
+                    Log.d(TAG, "onClick: confirmation mismatch, newLength=" + newPassword.length()
+                            + ", confirmLength=" + confirm.length());
                     AppUtil.makeGeneralToast(this,
                             "您输入的新密码和确认新密码不同！");
                     return;
                 }
 
                 //修改密码
+                Log.i(TAG, "onClick: submitting password reset for phone=" + maskPhone(phone));
                 helper = HttpMethods.getInstance(context).resetPassword(phone, verifyCode, newPassword, new HttpListener() {
 
                     @Override
                     public void onPrepare() {
+                        Log.d(TAG, "resetPassword: request prepared");
                         showLoading2();
                     }
 
                     @Override
                     public void onResult(String result) {
                         hideLoading2();
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "resetPassword: empty response for phone=" + maskPhone(phone));
+                        }
                         ResultV2 r = new ResultV2(result);
                         if (r.checkSuccess(context)) {
+                            Log.i(TAG, "resetPassword: succeeded for phone=" + maskPhone(phone)
+                                    + ", redirecting to login");
                             AppUtil.makeGeneralToast(context, "修改密码成功！");
                             LoginManager.login(context);
                         } else if ("06".equals(r.getCode())) {
+                            Log.w(TAG, "resetPassword: user not registered, phone=" + maskPhone(phone));
                             AppUtil.makeGeneralToast(context, "用户未注册！");
+                        } else {
+                            Log.w(TAG, "resetPassword: failed with code=" + r.getCode()
+                                    + ", phone=" + maskPhone(phone));
                         }
                     }
                 });
@@ -85,8 +111,22 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + id);
                 break;
         }
     }
 
+    /**
+     * Masks a phone number for logging so that only the last four characters remain.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
 }
